Pending-order polling never winds down properly. Once an order has used up all its scheduled status checks, it stays in the pending cache for good. The timer then keeps ticking every two seconds for the life of the process, and it logs each time.

The timer's start, stop and rebuild steps also run unguarded on two threads. An order cached just as the timer stops on an empty cache can end up with no timer at all. In addition, a late result for an old order can drop a newer order cached under the same CP order id.

Polling should end cleanly and reliably.

Today the polling works like this. goPay caches an SQPayInfo under the CP order id and calls initTimer. getPayResult sends the first status request and calls startTimer. From then on, each tick of the Timer runs handlePayResult, which finds the first due order and sends it to requestPayResult. The pending branch of the callback increments the request count. It removes the order only when `count >= MAX_REQUEST_COUNT`, where `count` is the value before the increment.

handlePayResult never sends a request for an order whose count is already MAX_REQUEST_COUNT or more. Instead it marks such an order as in flight and moves on. That removal condition can therefore never be true for a poll the timer starts.

Take a concrete order. After eight pending replies its count is 8, and the next tick sends the ninth request. The reply is pending again. `8 >= 9` is false, so the count becomes 9 and the order stays cached. On the next tick, handlePayResult sees 9, sets the in-flight flag, logs "getPayResult requestCount over" and continues.

From then on, `temp.isEmpty()` is never true, so cancelTimer never runs. The Timer thread keeps waking every two seconds for the rest of the process and logs the whole map each time. Every order that simply stays pending adds one more permanent entry of this kind.

The fix for exhaustion is to treat the reply that uses the last poll as the end of polling for that order. In the pending branch the order is dropped when `count + 1 >= MAX_REQUEST_COUNT`. In the example above the ninth pending reply gives 9, the order leaves the map, and the next tick finds the map empty and stops the timer.

I keep a fallback in handlePayResult for counts outside the array, which also covers negative values. Such an order is now dropped too, instead of being pinned as in flight forever. Both paths go through one private helper, so the removal and its log line live in one place.

I considered fixing only the removal condition. But the in-flight marking in handlePayResult would stay a trap for any order that reaches that branch by another route, so I replace it as well.

The second problem is the Timer lifecycle. initTimer, cancelTimer and startTimer touch `timer`, `timerTask` and a static `timerRun` with no synchronization. cancelTimer runs on the Timer thread from inside handlePayResult, while goPay runs on the caller's thread.

Consider this interleaving. The tick sees an empty map. goPay then puts a new order and calls initTimer, which finds the old timer still set and does nothing. Only after that does the tick cancel the timer and set both fields to null. When the page later calls getPayResult, startTimer finds no timer and silently does nothing, so the new order gets one status query and is never polled again.

I add a lock object and make initTimer, startTimer and the stop path all run under it. The stop path becomes cancelTimerIfIdle, which checks the map again under the lock and only stops when it is still empty.

goPay already caches the order before it calls initTimer, and I note in a comment that this order matters. With the lock, the race resolves one of two ways. Either the stop path sees the new order and keeps the timer, or initTimer waits for the stop to finish and then builds a fresh timer with timerRun false, which getPayResult can start.

handlePayResult only returns after a real stop. If a new order arrived in between, it carries on into the loop. timerRun becomes an instance field next to the timer it describes. The class is a singleton, so nothing outside notices.

startTimer now calls initTimer itself under the lock and does nothing while the cache is empty. So getPayResult no longer depends on goPay having left a timer behind. An empty cache would only make the first tick stop the timer again, so skipping the start there loses nothing.

I also handle IllegalStateException from `schedule`. That exception means the Timer was cancelled or its thread died. In that case I drop the timer, build a fresh one and schedule once. The first delay and the period stay 300 ms and 2000 ms, now held in named constants. Lines that only log keep their log calls.

The third problem is stale removals. goPay replaces any entry with the same CP order id. Every removal in requestPayResult uses `mapPayInfo.remove(finalOrderID)`, so a late success, failure or exhaustion for the old entry deletes the new one before it is ever polled.

I change the field type to ConcurrentMap and use `remove(key, value)`. That method comes from the ConcurrentMap interface, so it works on every Android level, unlike the default method on Map. A late result then removes only the exact entry it was about to remove.

The local `Map` variables that read the field still compile. getPayInfoByOrderID can return a fresh SQPayInfo that is not in the map, and for that object the two-argument remove does nothing, which matches today's result on an empty map.

What callers see changes little. setFromH5, setDistributePayData, setPayUrl, goPay, payWithSDK, getPayResult and isGoPay keep their signatures and behaviour. The success and failure callbacks on slot 5 and the reported events are unchanged.

The visible differences are these: polling now stops after the ninth pending reply instead of idling forever, and a timer is present whenever getPayResult runs with orders cached.

Comments that the change makes false get updated: the class header, the field notes, the goPay note, the pending-branch note about when removal happens, and the getPayResult note about when startTimer has an effect.

A test should cover several things. Nine pending replies for one order must empty the cache, and the next handlePayResult call must leave `timer` null. A stop racing with goPay must never leave a cached order without a timer. A late success for a replaced order must leave the newer entry in place. Finally, calling getPayResult twice must schedule the task only once.

@@ -4,9 +4,10 @@
  * page. payWithSDK and createOrder ask the server to create an order, and orderPay fetches the
  * string that alipayV2 hands to PayTask on a worker thread. PayTask's result goes to a main-looper
  * Handler that turns the status into a toast and a callback on slot 5. getPayResult queries one
- * order and starts a two-second Timer, through which handlePayResult and requestPayResult poll
- * cached orders until they settle. goPay must run first, since it sets mPayUrl and creates the
- * timer these later steps rely on.
+ * order and makes sure a two-second Timer runs while orders are cached; through it
+ * handlePayResult and requestPayResult poll each cached order until it settles or uses up its
+ * polls, and the timer stops itself once the cache is empty. goPay must run first, since it sets
+ * mPayUrl and caches the orders these later steps poll.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -43,6 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -67,13 +69,15 @@
 	 */
 	private static String mLastPayOrderId = "";
 
-	/**支付订单*/
-	private static final Map<String, SQPayInfo> mapPayInfo = new ConcurrentHashMap<String, SQPayInfo>();
-	/**
-	 * Set by startTimer and cleared by cancelTimer, so the shared timerTask is scheduled at most
-	 * once per Timer.
-	 */
-	private static boolean timerRun = false; //定时器是否启动
+	/**
+	 * 支付订单. A ConcurrentMap so that removals can name the exact entry and leave an order that
+	 * goPay cached again under the same CP order id alone.
+	 */
+	private static final ConcurrentMap<String, SQPayInfo> mapPayInfo = new ConcurrentHashMap<String, SQPayInfo>();
+	/**首次轮询延迟（毫秒）*/
+	private static final long TIMER_DELAY_MS = 300;
+	/**轮询周期（毫秒）*/
+	private static final long TIMER_PERIOD_MS = 2 * 1000;
 	/**轮询间隔数组（秒）*/
 	private static final int[] INTERVAL_ARRAY = new int[]{1, 4, 15, 40, 70, 130, 250, 320, 620};
 	/**最多轮询次数， INTERVAL_ARRAY长度*/
@@ -127,11 +131,21 @@
 	private String mPayUrl = "";
 
 	/**
-	 * Created together with timerTask in initTimer and cleared together in cancelTimer; startTimer
-	 * needs both to be non-null.
+	 * Guards timer, timerTask and timerRun. The Timer thread stops the timer when no orders are
+	 * cached while goPay may be caching one on another thread, so every change to the timer
+	 * happens under this lock.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Created together with timerTask in initTimer and cleared together in cancelTimerIfIdle.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set by startTimer and cleared by cancelTimerIfIdle, so the shared timerTask is scheduled at
+	 * most once per Timer.
+	 */
+	private boolean timerRun = false; //定时器是否启动
 
 	private PayManager() {
 	}
@@ -330,7 +344,8 @@
 			sqPayInfo.setRequest(false);
 			sqPayInfo.setRequestTime(System.currentTimeMillis() / 1000);
 
-			// Replaces any entry with the same CP order id, which resets its request count.
+			// Replaces any entry with the same CP order id, which resets its request count. A late
+			// result for the replaced entry no longer removes this one.
 			mapPayInfo.put(mLastPayOrderId, sqPayInfo);
 		} catch (Exception e) {
 			//解析报异常，也允许走支付接口，流程支付
@@ -338,6 +353,8 @@
 		}
 
 		//初始化timer
+		// Called after the order is cached, so a timer stopping on an empty cache either sees this
+		// order or is rebuilt here once it has stopped.
 		initTimer();
 		// Stored so that a later createOrder can read payData and user_token from this URL.
 		setPayUrl(payUrl);
@@ -349,40 +366,51 @@
 
 	/**
 	 * Builds the Timer only when none exists, so repeated goPay calls reuse it; scheduling is left
-	 * to startTimer.
+	 * to startTimer. Runs under timerLock so it cannot interleave with cancelTimerIfIdle.
 	 */
 	private void initTimer() {
-		if (timer == null && timerTask == null) {
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// Exceptions are caught because an exception thrown out of a TimerTask
-						// would end the Timer thread and stop all later polling.
-						handlePayResult();
-						Logger.printLog(TAG, " getPayResult type: " + ",timerTask :");
-					} catch (Exception e) {
-						Logger.e(e.toString());
+		synchronized (timerLock) {
+			if (timer == null && timerTask == null) {
+				timer = new Timer();
+				timerTask = new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							// Exceptions are caught because an exception thrown out of a TimerTask
+							// would end the Timer thread and stop all later polling.
+							handlePayResult();
+							Logger.printLog(TAG, " getPayResult type: " + ",timerTask :");
+						} catch (Exception e) {
+							Logger.e(e.toString());
+						}
 					}
-				}
-			};
-		}
-	}
-
-	/**
-	 * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and initTimer
-	 * can build fresh ones later.
-	 */
-	private void cancelTimer() {
-		if (timer != null && timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-
-			timer.cancel();
-			timer = null;
-
+				};
+			}
+		}
+	}
+
+	/**
+	 * Stops polling when no orders are cached. The cache is checked again under timerLock: goPay
+	 * caches an order before it calls initTimer, so either the order is seen here and the timer
+	 * keeps running, or initTimer waits for this call and builds a fresh timer afterwards. A
+	 * cancelled Timer or TimerTask cannot be scheduled again, so both are dropped.
+	 * @return true if the timer was stopped, false if an order was cached in the meantime
+	 */
+	private boolean cancelTimerIfIdle() {
+		synchronized (timerLock) {
+			if (!mapPayInfo.isEmpty()) {
+				return false;
+			}
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			timerRun = false;
+			return true;
 		}
 	}
 
@@ -390,13 +418,26 @@
 	 * 启动轮询
 	 */
 	private void startTimer() {
-		// The first run comes after 300 ms, then every 2 s. The timerRun guard avoids scheduling
-		// the same TimerTask twice, which Timer rejects with IllegalStateException.
-		if (!timerRun) {
-			if (timer != null && timerTask != null) {
-				timerRun = true;
-				timer.schedule(timerTask, 300, 2 * 1000); //毫秒
-			}
+		// The first run comes after TIMER_DELAY_MS, then every TIMER_PERIOD_MS. The timerRun guard
+		// avoids scheduling the same TimerTask twice, which Timer rejects with
+		// IllegalStateException. Nothing starts while no orders are cached, since the first tick
+		// would only stop the timer again.
+		synchronized (timerLock) {
+			if (timerRun || mapPayInfo.isEmpty()) {
+				return;
+			}
+			initTimer();
+			try {
+				timer.schedule(timerTask, TIMER_DELAY_MS, TIMER_PERIOD_MS); //毫秒
+			} catch (IllegalStateException e) {
+				// The Timer was cancelled or its thread has died; schedule on a fresh one.
+				Logger.e(e.toString());
+				timer = null;
+				timerTask = null;
+				initTimer();
+				timer.schedule(timerTask, TIMER_DELAY_MS, TIMER_PERIOD_MS);
+			}
+			timerRun = true;
 		}
 	}
 
@@ -760,7 +801,7 @@
 
 					Logger.i("充值成功，money:" + money + "mMoney,：" + mMoney);
 
-					mapPayInfo.remove(finalOrderID);
+					mapPayInfo.remove(finalOrderID, sqPayInfo);
 
 					if (AccountManager.getInstance().getLoginModel() == 3) {
 						// Truncates money, so "6.99" is reported as 6.
@@ -775,9 +816,9 @@
 					AppQualityManager.report(AppQualityEvent.PAY_RESULT_PAY_SUCCESS, sqOrderID);
 				} else {
 					// code 0 means still pending. The first pending reply restarts the clock, and
-					// the second one fires the failure callback once. The order is removed only
-					// when the count before the increment was already MAX_REQUEST_COUNT (9) or
-					// more.
+					// the second one fires the failure callback once. The order is dropped by the
+					// reply that uses up the last of the MAX_REQUEST_COUNT (9) polls, that is when
+					// the count before the increment is 8.
 					if (paramObject.optInt("code") == 0) { //轮训次数规则
 						int count = sqPayInfo.getRequestCount();
 
@@ -792,14 +833,14 @@
 						}
 						sqPayInfo.setRequestCount(count + 1);
 						sqPayInfo.setRequest(false);
-						if (count >= MAX_REQUEST_COUNT) {
+						if (count + 1 >= MAX_REQUEST_COUNT) {
 							//从缓存中删除已经超过请求次数的订单
-							mapPayInfo.remove(finalOrderID);
+							expirePayInfo(finalOrderID, sqPayInfo);
 						}
 					} else {
 						// Any other code fails the payment at once and stops polling this order.
 						CallbackManager.getInstance().getCallback(5).onFailure(-10006, msg);
-						mapPayInfo.remove(finalOrderID);
+						mapPayInfo.remove(finalOrderID, sqPayInfo);
 						//上报事件
 						AppQualityManager.report(AppQualityEvent.PAY_RESULT_FAILED_OTHER_REASON, sqOrderID);
 					}
@@ -858,14 +899,27 @@
 		return params;
 	}
 
+	/**
+	 * Drops an order that has used up its polls, so it no longer keeps the timer alive.
+	 * remove(key, value) leaves the cache alone when goPay has meanwhile cached a new order under
+	 * the same CP order id.
+	 * @param cpOrderId cp订单号
+	 * @param sqPayInfo 超过轮询次数的订单
+	 */
+	private void expirePayInfo(String cpOrderId, SQPayInfo sqPayInfo) {
+		if (mapPayInfo.remove(cpOrderId, sqPayInfo)) {
+			Logger.printLog(TAG, "getPayResult requestCount over, order removed：" + cpOrderId);
+		}
+	}
+
 	// 定时器轮询：从订单的缓存map中获取订单信息，请求支付结果
 	public void handlePayResult() {
-		// Runs on the Timer thread. Once the map is empty the timer is cancelled, and only a later
-		// goPay can create a new one.
+		// Runs on the Timer thread. Once the map is empty the timer is cancelled; a later goPay
+		// builds a new one and getPayResult starts it. If an order was cached while the timer was
+		// stopping, polling simply carries on.
 		final Map<String, SQPayInfo> temp = PayManager.mapPayInfo;
 		Logger.printLog(TAG, "getPayResult pay list：" + temp.toString());
-		if (temp.isEmpty()) {
-			cancelTimer();
+		if (temp.isEmpty() && cancelTimerIfIdle()) {
 			return;
 		}
 		// Iterating the ConcurrentHashMap is fine while request callbacks remove entries from it.
@@ -875,11 +929,10 @@
 				continue;
 			}
 			int requestCount = sqPayInfo.getRequestCount();
-			// Counts outside the array are marked as in flight so requestPayResult skips them,
-			// while the entry itself stays in the map.
+			// Counts outside the array mean the order has no polls left; it is dropped so that an
+			// otherwise empty cache lets the timer stop.
 			if (requestCount < 0 || requestCount >= MAX_REQUEST_COUNT) {
-				sqPayInfo.setRequest(true);
-				Logger.printLog(TAG, "getPayResult requestCount over：" + temp);
+				expirePayInfo(key, sqPayInfo);
 				continue;
 			}
 			//根据订单已请求的次数确定轮询间隔（秒）
@@ -930,7 +983,8 @@
 		}
 
 		requestPayResult(params);
-		// Has an effect only when goPay has already created the timer and it is not yet running.
+		// Builds the timer if needed and starts it while orders are cached; does nothing when it
+		// already runs.
 		startTimer();
 	}
 }
